Both async builders give the emitter a second, differently typed name that is used only for reporting a failed call. It reads as if errors went to a separate consumer. Make it obvious that values, completion and errors all reach the same emitter, without changing behaviour for subscribers.

In each builder, `subscribe` hands `emitter` to `observer.onSubscribe` and then declares `errorConsumer`, an `ErrorCallback` that is simply `emitter` again. The callback passed to `asyncCall` talks to `emitter` directly through `onNext` and `onComplete`, while the catch block goes through `errorConsumer::onError`. A reader has to look back above the `try` to learn that the two names are one object. The upcast gains nothing, because the only thing done with `errorConsumer` is to take a bound reference to its `onError`.

I want the catch block to pass `emitter::onError` to `handleReaktiveError`. The emitter is already assignable to `ErrorCallback`, so it has that same `onError(Throwable)` member, and the reference has the same function shape. A lambda such as `{ emitter.onError(it) }` would also work, but the code already uses a bound reference, and keeping that form leaves only the receiver's name different. Merging the two builders would be a much larger change than this naming problem calls for.

Suppose `asyncCall` throws `IllegalStateException("closed")` before it invokes its callback. Today the catch block calls `handleReaktiveError` with that exception and a reference bound to `errorConsumer`, which is `emitter`. Afterwards it passes the same exception and a reference bound to `emitter` itself, so the error is delivered to the same object. If `asyncCall` instead invokes the callback synchronously and returns normally, the catch block is never entered, and the calls are `onNext` followed by `onComplete`, as now.

Both builders need the same treatment, otherwise they would differ for no reason. The `ErrorCallback` import then has no remaining purpose and should go too. The comment in the first catch block, about which exceptions are caught, stays true. A test for each builder should pin down that an `asyncCall` which throws before calling back delivers that same exception to the observer, with no value and no completion.

@@ -9,7 +9,6 @@
  */
 package com.welvevia.dynoroad.core.utils
 
-import com.badoo.reaktive.base.ErrorCallback
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.SerialDisposable
 import com.badoo.reaktive.observable.Observable
@@ -87,8 +86,6 @@
                 // synchronous callback can emit.
                 observer.onSubscribe(emitter)
 
-                val errorConsumer: ErrorCallback = emitter
-
                 try {
 
                     asyncCall {
@@ -100,7 +97,7 @@
                     // Catches what asyncCall throws while it runs, including observer exceptions
                     // when the callback fires synchronously; a callback fired later on another
                     // thread is outside this block.
-                    handleReaktiveError(ex, errorConsumer::onError)
+                    handleReaktiveError(ex, emitter::onError)
                 }
             }
         })
@@ -163,8 +160,6 @@
 
                 observer.onSubscribe(emitter)
 
-                val errorConsumer: ErrorCallback = emitter
-
                 try {
 
                     asyncCall {
@@ -173,7 +168,7 @@
                     }
 
                 } catch (ex: Throwable) {
-                    handleReaktiveError(ex, errorConsumer::onError)
+                    handleReaktiveError(ex, emitter::onError)
                 }
             }
         })
